An app can switch which of its own services handles messages while it runs, by disabling one component and enabling another. Today the starter keeps using the class name it found first, so every later message is aimed at the disabled service and comes back as not started until the process restarts. When nothing starts under the remembered name, the message should go to the service that now handles it, and later messages should follow. The result codes then describe that second attempt. If no other service is available, callers should get the same outcome as now.

startMessageService asks getServiceClassName for a class and, when it gets one, pins package and class on the intent so that it is aimed at exactly that service. On a memo hit, getServiceClassName returns the earlier name without consulting PackageManager. That is fine while the set of enabled services stays fixed, but an app can change that set at run time with component enabled settings.

Take an app with two services for the same action, p.q.OldService and p.q.NewService. The first message resolves to p.q.OldService and starts it. The app then disables OldService and enables NewService. For the next message the memo still says p.q.OldService, the intent is pinned to it, and startService returns null because no matching service exists. With stateCounterA at 0 the step is 103, which is odd, so the caller gets 404. The message after that takes the same road, although NewService is ready to take it.

The null component is the right signal to act on. It is the platform saying that the pinned name leads nowhere, and it costs nothing while things work. Asking PackageManager on every message would also notice the switch, but it would throw away the benefit of the memo for all the apps that never change their components. A public way to clear the memo would push the duty onto each app, and a missed call would bring the silent failure back. So I look the service up again only after a start has produced nothing.

The second lookup has to see the intent as the caller built it. By then the intent carries the failed class, and resolving an intent that names a disabled component just finds nothing. I therefore keep the result of intent.getComponent() before pinning and put it back before asking again. For the usual action-based intent that value is null, so resolution goes by action again. If the caller had itself named OldService, the lookup still honours that and finds no replacement, which is correct.

In the example, the second message now fails under p.q.OldService, the memo is emptied, the lookup gives p.q.NewService, the intent is pinned to that, and one more start is made. The caller gets -1, and the third message goes to p.q.NewService directly from the memo. If OldService is disabled and nothing replaces it, the lookup gives null, no second start happens, and the code is still 404 with the counter at 0.

That last case needs care beyond the return value. If I left the memo empty, the next call would get no name at all and would start the intent with the caller's own target, which the platform can reject with an exception when the intent has neither component nor package. Where no different service turns up, I put the old name back both on the intent and in the memo. A caller that inspects the intent after a failure then finds it pinned as it is today, and a service that is enabled again later is picked up without further work.

The same name can also come back from the lookup, for instance when the service was only briefly unavailable. I treat that like finding nothing: starting the same class twice in a row is a retry policy, which is a different feature. It also bounds the work, since each call makes at most two start attempts and cannot loop.

The second attempt can fail in its own ways. The replacement may be refused with a SecurityException or an IllegalStateException, and those should map to 401 and 402 exactly as for a first attempt, so the second start has its own pair of catches. The new lookup stays outside that try, because the first lookup is not covered by these catches either, and an exception from it should not be disguised as a refused start. The choice between a wakeful and a plain start follows hasWakeLockPermission again, whose answer is already cached by then.

Threads are the remaining concern. Between emptying the memo and filling it, another caller could find it empty and resolve for itself. I hold the instance monitor across the whole exchange; getServiceClassName takes the same monitor around its memo, and since it is reentrant the nested call is safe. The memo is emptied only if it still holds the failed name, so a replacement that another thread has already found is used rather than discarded. The price is that other callers may wait for one lookup, and only after a failed start.

A test should pin four things with a fake context and package manager. A switch from one service to another returns -1 on the very next message and leaves the intent aimed at the new class. A disabled service without a replacement makes one start attempt, returns 404 from a fresh counter, and keeps the old class on the intent. A replacement that throws IllegalStateException gives 402. Finally, a message that starts normally triggers no further resolution, so the memo still does its job.

@@ -135,6 +135,8 @@
     }
     
     /**
+     * When nothing starts under the resolved name, the service is looked up once more, and a
+     * different service found that way gets one start attempt of its own.
      * Returns -1 when a component was started, 401 on SecurityException, 402 on
      * IllegalStateException, and 404 or 20063 when no component was started. For example, with
      * stateCounterA at 0 the step is 103, which is odd, so the result is 404; with stateCounterA
@@ -145,6 +147,8 @@
         // A null result leaves the intent's target as the caller set it, and the start is still
         // attempted.
         final String serviceClassName = this.getServiceClassName(context, intent);
+        // Kept so that a second lookup can start from the target the caller asked for.
+        final ComponentName requestedComponent = intent.getComponent();
         if (serviceClassName != null) {
             Log.isLoggable("FirebaseMessaging", 3);
             // Pinning both the package and the class turns the intent into an explicit one aimed
@@ -168,7 +172,7 @@
             }
             else {
                 // Context.startService returns null when no matching service exists, and that case
-                // is turned into a code further down.
+                // may lead to one more lookup further down before it is turned into a code.
                 componentName = context.startService(intent);
                 int step = stateCounterA + 115;
                 stateCounterB = step % 128;
@@ -182,6 +186,25 @@
         }
         catch (IllegalStateException ex2) {
             return 402;
+        }
+        // Nothing started under the resolved name, so the service behind it may be disabled by
+        // now. A second attempt is made only when a new lookup names a different service.
+        if (componentName == null && serviceClassName != null
+                && this.retargetIntent(context, intent, serviceClassName, requestedComponent)) {
+            try {
+                if (this.hasWakeLockPermission(context)) {
+                    componentName = WakefulBroadcastReceiver.startWakefulService(context, intent);
+                }
+                else {
+                    componentName = context.startService(intent);
+                }
+            }
+            catch (SecurityException ex) {
+                return 401;
+            }
+            catch (IllegalStateException ex2) {
+                return 402;
+            }
         }
         // A null component means nothing was started. Both codes from this branch mean failure;
         // only the parity of the counter decides which one is returned.
@@ -194,6 +217,31 @@
             return 404;
         }
         return -1;
+    }
+    
+    /**
+     * Looks the service up again for an intent that started nothing under staleName. Returns true
+     * when the lookup names another service, which the intent then points at. Otherwise the old
+     * name goes back on the intent and into cachedServiceName, as the first attempt left them.
+     */
+    private boolean retargetIntent(final Context context, final Intent intent, final String staleName,
+            final ComponentName requestedComponent) {
+        // getServiceClassName takes the same reentrant lock; holding it throughout keeps other
+        // threads from finding the memo empty in between.
+        synchronized (this) {
+            if (staleName.equals(this.cachedServiceName)) {
+                this.cachedServiceName = null;
+            }
+            // With the failed class still set, the lookup could only look for that class again.
+            intent.setComponent(requestedComponent);
+            final String freshName = this.getServiceClassName(context, intent);
+            final boolean retargeted = freshName != null && !freshName.equals(staleName);
+            if (!retargeted) {
+                this.cachedServiceName = staleName;
+            }
+            intent.setClassName(context.getPackageName(), retargeted ? freshName : staleName);
+            return retargeted;
+        }
     }
     
     // Decodes an obfuscated string with a character-pair substitution grid.
@@ -775,7 +823,8 @@
                         return null;
                     }
                 }
-                // A memo hit returns the earlier name without consulting PackageManager.
+                // A memo hit returns the earlier name without consulting PackageManager;
+                // retargetIntent empties the memo first when that name no longer starts anything.
                 return serviceName;
             }
             // Same unwrapping as in decodeChars: an InvocationTargetException is replaced by the
